When a sensor listener does not get attached, `DeviceHookUtils.registerListener` returns false and leaves no trace of the reason. A user who is not authorized, a platform that declines the registration and a platform call that throws all look identical to the caller and in the log. That makes a dead compass, shake gesture or light sensor very hard to diagnose from a device log. For every form of the call, the log should state which of the three happened and, for real failures, which sensor and rate were involved. Return values must stay as they are.

Each `registerListener` wrapper has three ways to return false. The `isNotAuthor()` check returns it before the platform is touched, `manager.registerListener` can return it itself, and the `catch (Exception e)` block returns it after discarding the exception. The overloads log the hook state on entry through `logHookState`, but nothing is written afterwards, so the log shows that a registration was attempted and never how it ended.

The discarded exception is the worst of the three. As far as I know, Android throws from this call for reasons a developer can act on: a `SecurityException` when an app asks for a very fast sampling rate without the matching permission on newer releases, and an `IllegalStateException` when a process holds too many listeners. Both carry a useful message, and today both collapse into a bare false. The quiet refusal is almost as bad, because a device that simply lacks the sensor produces the same silence.

Several callers, the compass and light sensor managers among them, call the wrapper as a plain statement and ignore the result. For those the log is the only place where a failure could show up at all. That argues for reporting inside the wrapper instead of asking each caller to do it, and a caller could not do it well anyway, since a boolean cannot tell it which case it hit.

I considered letting the exception through, or returning something richer than a boolean. Letting it through would crash callers that today just carry on without sensor data, which is the very thing the catch is there to prevent. A richer result would break callers that store the boolean. So the contract stays: true when the platform accepts, false otherwise, no exception from the platform call. Only the reporting improves. I keep to `logger.info` with a single string, as the wrappers already do, and put the exception's own text into the message. The cost is that there is no stack trace, but the class name and message are what identify these failures.

The restricted case gets a short line with the overload's tag and the word intercept. It deliberately says nothing about the sensor, because the platform was never asked and nothing went wrong. The other two cases share one private helper, `logRegisterFailure`, so that the four overloads cannot drift apart in wording. It takes the tag, the sensor, the `i1` argument and the exception, with null for the exception meaning that the platform returned false without throwing.

A null sensor needs care. Code that looks up a default sensor on hardware without one probably passes null straight in, so the helper must not dereference it; it prints `none` in that case. This matters doubly in the catch block, where a second exception raised while reporting the first would escape to the caller. The `i2` argument of the two longer overloads is left out of the message: the sensor, the rate and the exception text should be enough to place the problem.

Take the last overload with a null sensor and `i1` of 3 for an authorized user. The platform returns false; at present the wrapper passes that on and logs nothing after the hook state. With the new lines it still returns false, and the log reads `registerListener4 failed, sensor=none rate=3 cause=refused by platform`. Now take a real accelerometer, type 1, with `i1` of 0, and a platform that throws `SecurityException`. The result is false before and after, but the log now carries the sensor's name, `type=1`, `rate=0` and the exception with its message.

A test should pin the return values first: false for a restricted user with no call on the manager, false when the manager returns false, false when it throws, true when it accepts. It should then check that the three false cases give distinguishable messages, that a success logs no failure, and that a null sensor combined with a throwing manager still yields false. Running it over all four overloads guards against a wrong tag or a swapped argument.

@@ -316,11 +316,17 @@
         // Returning false reports that registration failed, so no listener is attached for
         // unauthorized users.
         if (UserStateService.isNotAuthor()) {
-            return false;
-        }
-        try {
-            return manager.registerListener(listener, sensor, i1, i2, handler);
-        } catch (Exception e) {
+            logger.info("registerListener1 intercept");
+            return false;
+        }
+        try {
+            boolean registered = manager.registerListener(listener, sensor, i1, i2, handler);
+            if (!registered) {
+                logRegisterFailure("registerListener1", sensor, i1, null);
+            }
+            return registered;
+        } catch (Exception e) {
+            logRegisterFailure("registerListener1", sensor, i1, e);
             return false;
         }
     }
@@ -328,11 +334,17 @@
                                            Sensor sensor, int i1, Handler handler){
         logHookState("registerListener2");
         if (UserStateService.isNotAuthor()) {
-            return false;
-        }
-        try {
-            return manager.registerListener(listener, sensor, i1, handler);
-        } catch (Exception e) {
+            logger.info("registerListener2 intercept");
+            return false;
+        }
+        try {
+            boolean registered = manager.registerListener(listener, sensor, i1, handler);
+            if (!registered) {
+                logRegisterFailure("registerListener2", sensor, i1, null);
+            }
+            return registered;
+        } catch (Exception e) {
+            logRegisterFailure("registerListener2", sensor, i1, e);
             return false;
         }
     }
@@ -343,11 +355,17 @@
                                            Sensor sensor, int i1, int i2){
         logHookState("registerListener3");
         if (UserStateService.isNotAuthor()) {
-            return false;
-        }
-        try {
-            return manager.registerListener(listener, sensor, i1, i2);
-        } catch (Exception e) {
+            logger.info("registerListener3 intercept");
+            return false;
+        }
+        try {
+            boolean registered = manager.registerListener(listener, sensor, i1, i2);
+            if (!registered) {
+                logRegisterFailure("registerListener3", sensor, i1, null);
+            }
+            return registered;
+        } catch (Exception e) {
+            logRegisterFailure("registerListener3", sensor, i1, e);
             return false;
         }
     }
@@ -355,13 +373,30 @@
                                            Sensor sensor, int i1){
         logHookState("registerListener4");
         if (UserStateService.isNotAuthor()) {
-            return false;
-        }
-        try {
-            return manager.registerListener(listener, sensor, i1);
-        } catch (Exception e) {
-            return false;
-        }
+            logger.info("registerListener4 intercept");
+            return false;
+        }
+        try {
+            boolean registered = manager.registerListener(listener, sensor, i1);
+            if (!registered) {
+                logRegisterFailure("registerListener4", sensor, i1, null);
+            }
+            return registered;
+        } catch (Exception e) {
+            logRegisterFailure("registerListener4", sensor, i1, e);
+            return false;
+        }
+    }
+
+    /**
+     * Records why a registration that passed the user state check did not take effect. The cause
+     * is null when the platform returned false instead of throwing.
+     */
+    private static void logRegisterFailure(String tag, Sensor sensor, int rate, Exception cause){
+        // The sensor may be null on devices that lack it.
+        String sensorInfo = sensor == null ? "none" : sensor.getName() + " type=" + sensor.getType();
+        String reason = cause == null ? "refused by platform" : cause.toString();
+        logger.info(tag + " failed, sensor=" + sensorInfo + " rate=" + rate + " cause=" + reason);
     }
 
 }
